A season can record that one of its episodes is offline, but nothing can undo that. When a download is deleted or fails, the episode id stays in the season's offline list. Callers then have to edit the raw list by hand, which skips the duplicate rule. Nor can they simply ask whether a given episode is offline, or how many are. The season should support the whole lifecycle of its offline episodes: adding, removing, querying and trimming to what is actually stored. Stored seasons must keep loading as they do today.

Today the season only has one way to manage its offline episode ids. `addOfflineEpisodeId` appends an id unless `contains` already finds it, so the list holds each id once, in insertion order. The only other access is through `getOfflineEpisodeIds`, which hands out the live list, and through `setOfflineEpisodeIds`, which replaces it wholesale. The existing comment on the getter already warns that adding through the live list bypasses the duplicate check. A caller that needs to forget an episode after deleting its download has no choice but to take that live list and call `remove` on it, or to replace the whole list through the setter. That works, but it spreads knowledge of the storage rules into every caller.

The need is real because the program records offline episodes when it stores a season. It builds a new `SeasonContainer`, fills the ids, cached source content and episodes, and calls `addOfflineEpisodeId(id)`. Later it decodes the stored season again. Nothing in the class covers the reverse direction, so an id outlives the download it describes. Any screen that trusts the list then shows an episode as available offline when it is not.

I want the container itself to own the full lifecycle. There will be removal of a single id, a membership query, a count, an emptiness check, and a way to keep only the ids that are still present on the device. I considered switching the field to a `LinkedHashSet`, which would give constant-time membership and order for free. But the class is `Serializable` and stored seasons are decoded back into it, so changing the field's type or name would break data already saved. The field stays an `ArrayList<String>` with the same name, and `serialVersionUID` stays at 1. Adding methods does not touch the serialized form.

`addOfflineEpisodeId` will now return a boolean: true when the id was new and has been appended, false when it was already there. The only existing call uses it as a plain statement, so it still compiles and behaves as before. The write to the list is unchanged. I keep the existing `== false` idiom and the note about the linear `contains` scan, and move that note into a javadoc since the method now documents its result.

Removal needs care because of the escape hatches that remain. Through the live getter or the setter, a list can hold the same id more than once, and `ArrayList.remove(Object)` drops only the first match. So `removeOfflineEpisodeId` loops until `remove` returns false and reports whether anything was dropped. That guarantees that after the call, `isEpisodeOffline` for that id is false regardless of how the list was filled. Since the argument is a `String`, the `Object` overload of `remove` is the one chosen, not the index overload. A null id behaves consistently with `contains` and `add`, which both accept null in an `ArrayList`.

For reconciling with the downloads actually on disk, `retainOfflineEpisodeIds` takes a `Collection<String>` and delegates to `retainAll`. It keeps the order of the surviving ids and returns whether any were dropped. That needs the `java.util.Collection` import. `retainAll` throws on a null argument, and I document that rather than invent a meaning for null. The setter already carries the same kind of must-not-be-null contract. `isEpisodeOffline`, `getOfflineEpisodeCount` and `hasOfflineEpisodes` are thin reads over the list. They let callers stop reaching into the live list for read-only questions, and the getter's comment will point to them. The class header and the field comment will also say that the season tracks offline episodes and through which methods.

Two examples. Say the season starts empty and the program adds "101" and then "102". Under the present code the list is ["101", "102"], and the only ways to forget "101" are to edit the live list, as in `getOfflineEpisodeIds().remove("101")`, or to pass a list without it to `setOfflineEpisodeIds`. Under the new code, `removeOfflineEpisodeId("101")` returns true and leaves ["102"]. A second call returns false, and `isEpisodeOffline("101")` is false. Now say a caller pushed "102" again through the live list, giving ["101", "102", "102"]. `removeOfflineEpisodeId("102")` returns true and leaves ["101"], where a single `remove` would have left one stale "102". `retainOfflineEpisodeIds` with ["101", "103"] on ["101", "102"] returns true and leaves ["101"]. With ["101", "102"] it returns false and leaves the list alone.

Nothing outside this class needs to change for it to compile. The program is probably recompiled as a whole, so the changed return type of `addOfflineEpisodeId` is harmless at the binary level. The download and detail screens can adopt the new methods later. The existing getters for source content and episodes are untouched, and so are the reads that other screens make of them.

A test should pin down several things. `addOfflineEpisodeId` returns true then false for the same id, and the order is preserved. Removal clears every copy of a duplicated id and reports false for an unknown one. The count and emptiness checks follow adds and removes. `retainOfflineEpisodeIds` keeps order and returns false when nothing changes. A round trip through Java serialization of a container with ids should also still restore the same list.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
 * Gives more information on the season our content belongs to
 * Seasonal content such as seriesId, seriesContentId
+* Also keeps track of which episodes of the season are currently offline
 * */
 public class SeasonContainer implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -19,7 +21,8 @@
 	private GenericData sourceContent; // cached source content for the current season
 	private ArrayList<GenericData> episodes; // cached episodes for the current season
 
-	// episode id for episodes currently offline
+	// episode id for episodes currently offline, each id at most once, in insertion order.
+	// Kept up to date through addOfflineEpisodeId, removeOfflineEpisodeId and retainOfflineEpisodeIds
 	private ArrayList<String> offlineEpisodeIds = new ArrayList<String>();
 
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Returns the live list, so adding through it bypasses the duplicate check in
-	 * addOfflineEpisodeId.
+	 * addOfflineEpisodeId. For read-only questions prefer isEpisodeOffline,
+	 * getOfflineEpisodeCount and hasOfflineEpisodes.
 	 */
 	public ArrayList<String> getOfflineEpisodeIds() { return offlineEpisodeIds; }
 
@@ -75,10 +79,48 @@
 
 	public void setEpisodes(ArrayList<GenericData> episodes) { this.episodes = episodes; }
 
-	public void addOfflineEpisodeId(String episodeId) {
-		// Keeps each id at most once, in insertion order. The contains call scans the list, so
-		// each add takes time linear in its size.
-		if(offlineEpisodeIds.contains(episodeId) == false)
+	/**
+	 * Records an episode as offline. Keeps each id at most once, in insertion order. The contains
+	 * call scans the list, so each add takes time linear in its size.
+	 *
+	 * @return true if the id was not recorded before and has been added
+	 */
+	public boolean addOfflineEpisodeId(String episodeId) {
+		if(offlineEpisodeIds.contains(episodeId) == false) {
 			offlineEpisodeIds.add(episodeId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets an episode that is no longer offline, e.g. after its download has been deleted.
+	 * Every copy of the id is dropped, even if duplicates were added through the live list.
+	 *
+	 * @return true if the id was recorded and has been removed
+	 */
+	public boolean removeOfflineEpisodeId(String episodeId) {
+		boolean removed = false;
+		while(offlineEpisodeIds.remove(episodeId))
+			removed = true;
+		return removed;
+	}
+
+	public boolean isEpisodeOffline(String episodeId) {
+		return offlineEpisodeIds.contains(episodeId);
+	}
+
+	public int getOfflineEpisodeCount() { return offlineEpisodeIds.size(); }
+
+	public boolean hasOfflineEpisodes() { return offlineEpisodeIds.isEmpty() == false; }
+
+	/**
+	 * Drops every recorded id that is not in availableIds, e.g. to match the downloads actually
+	 * present on the device. The order of the kept ids is unchanged. availableIds must not be null.
+	 *
+	 * @return true if any id has been dropped
+	 */
+	public boolean retainOfflineEpisodeIds(Collection<String> availableIds) {
+		return offlineEpisodeIds.retainAll(availableIds);
 	}
 }
